The member alert settings screen only guards one case before sending: a low-battery value above 100. If an admin clears the low-battery field and taps update, the blank text goes straight into an integer parse, which throws and nothing catches it. Clearing any other value alert quietly sends an entry with no value. Problems only come to light after tapping update, and only as a toast.

The screen should refuse to send blank values or a low-battery value that is not a whole number. It should also flag such problems on the row's own field while the admin types, so they can be fixed before submitting.

Today the update button's click handler walks memberAlerts and tests three conditions in a row. The alert id must equal PreferenceKey.LowBatteryAlertTrackMeID, the value must not equal "off", and Integer.parseInt of the value must be greater than 100. The value comes from the row's TextWatcher, which stores whatever text the field holds. Its own comment says clearing the field stores an empty string. So if an admin deletes the low-battery number, the entry becomes "". The first two tests pass and Integer.parseInt("") throws NumberFormatException inside onClick. There is no try around that loop, so the screen goes down instead of showing a message.

For every other "Value" alert the empty string is not checked at all. updateAlertSettings builds "id,value|" per entry. A value alert A that was cleared, next to an alert B that is off, produces "A,|B,off|". That is sent to the server as if it were a real setting. Neither outcome is something an admin can recover from on the screen, and both come from the same gap: the only rule the screen knows is "battery ≤ 100".

The second weakness is feedback. The only message is a toast after tapping update, and nothing on the row shows which field is wrong. Each row has a TextInputLayout around its EditText, which already has a way to show an error under the field. The screen is not using it.

What I want is one place that decides whether a single alert value can be sent, and returns the message to show when it cannot. I will add a private getAlertValueError(alertId, alertValue) to the activity. "off" is always accepted, since that is how a switched-off alert is recorded. Null, empty or whitespace-only text is refused with "Please enter a value for " plus the alert's name. For the low-battery id, the value must parse as an int, or it is refused with "Battery value must be a whole number". If it parses but is above 100, it gets the existing text "Battery value can not be greater than 100". Everything else returns null.

The name comes from a small getAlertName lookup over alertsModel.getAlerts(), comparing ids ignoring case as the rest of the file does. It falls back to the id when nothing matches. The message needs a name because memberAlerts entries only carry an id, and an id means nothing to an admin.

The click handler then becomes a loop that calls this helper for every entry. As before, each offending entry shows its own toast and clears canUpdate. The battery message is unchanged, so the only difference for valid input is that invalid input now stops the update instead of crashing or being sent. The comment above that loop describes only the battery check, so I will rewrite it. The class header comment, which says the button checks that the low-battery value is no more than 100, also has to be corrected.

For live feedback, the TextWatcher's afterTextChanged keeps storing the text exactly as today. It will also call holder.valueLayout.setError with the helper's result for the row's alert id. I take the id from alerts.get(position) rather than from memberAlerts.get(position). The row's own definition is the reliable source of which alert the field belongs to, whatever state memberAlerts is in. A null result clears the error, so fixing the text removes the message at once.

Recycled holders need care. A ViewHolder that showed an invalid row can be rebound to a different alert. At the top of bindAlertItem I will clear the layout's error so a stale message never carries over. For a matched "Value" alert I will set the error from the stored member value. I place that after holder.alertSwitch.setChecked(true) rather than right after the setText call. A recycled holder still carries the switch listener from its previous binding, and setChecked can fire it. With my change that listener clears the error, so setting it first would let it be wiped. Any TextWatchers left on the holder fire on setText and may set an error for the old alert id. The explicit set after the switch overrides them too.

In the switch listener, every branch records a value the helper accepts: "0" for a Value alert switched on, "20" for other types, "off" when switched off. So after the branches I clear the error unconditionally. The existing comment about those three values stays accurate. Switching a field off while it shows "Please enter a value" therefore drops the warning along with the field.

I considered a stricter rule that every "Value" alert must be numeric, since the field probably only ever holds numbers. But only the low-battery alert is parsed anywhere in this code, and I do not know what format the other value alerts use on the server. Refusing, say, a decimal there could block settings that work today. Blank text is clearly never meaningful, so that is the rule applied to all of them. The whole-number and upper-bound rules stay on the battery alert, where the code already treats the value as an int. I also keep the toasts rather than replacing them with field errors only. A row with a problem may be scrolled out of view when the button is tapped, and the toast is the only thing guaranteed to be seen.

Some things I deliberately leave alone. memberAlerts grows on every bind, so entries can repeat and positions can drift from adapter positions. That is a separate problem from validation, and fixing it here would change what gets sent. Duplicated invalid entries will each raise a toast, just as duplicated battery entries do today. The payload format "id,value|" and the request itself are untouched. The helper rejects values before sending but never rewrites what is sent, so a valid value like "80" goes out exactly as before.

Worked through with values: the low-battery field cleared and update tapped. Today that throws from Integer.parseInt(""). With the change, the field already shows "Please enter a value for" followed by the alert's name as soon as it empties, and tapping update shows the same text as a toast and sends nothing. The battery field set to "150" gives the existing toast today. With the change it gives the same toast, and the field shows that message while the admin types. "80" passes both before and after. A value alert A cleared next to B switched off currently posts "A,|B,off|". With the change it is blocked with a toast naming A.

A test of the helper should pin down these cases. "off" for any id returns null. "80", "0" and "100" for the battery id return null, and "101" returns the greater-than-100 message. "", "   " and null return the enter-a-value message with the alert's name. "8a" for the battery id returns the whole-number message, and "8a" for a non-battery id returns null. An unknown id falls back to the id in the message. On the screen side, clearing the battery field must no longer crash and must leave the activity open. Toggling a switch must clear a visible field error.

@@ -4,7 +4,9 @@
  * JSON, member social id, group id and admin flag from the intent. AlertAdapter then shows one row
  * per alert. Binding a row appends that alert's id and current value ("off" when not set for this
  * member) to memberAlerts, and the row's switch and text listeners edit entries in that list. The
- * update button checks that the low-battery value is no more than 100, then updateAlertSettings
+ * update button refuses to send while any alert that is on has a blank value, or while the
+ * low-battery value is not a whole number or is above 100; the same problems are flagged on the
+ * row's value field while it is edited. Otherwise updateAlertSettings
  * packs memberAlerts into one string and posts it; on success the activity finishes. Rows stay
  * editable only for an admin whose customized package includes the matching add-on.
  */
@@ -120,14 +122,13 @@
             @Override
             public void onClick(View v) {
                 boolean canUpdate = true;
-                // Every entry is checked and each offending one shows its own toast. Only the
-                // low-battery alert id is parsed, and "off" is skipped by the second test before
-                // parsing: "150" blocks the update, while "80" passes.
+                // Every entry is checked and each offending one shows its own toast: a blank value,
+                // or a low-battery value such as "150" or "8a", blocks the update, while "80" and
+                // "off" pass.
                 for(int i=0; i<memberAlerts.size(); i++){
-                    if(memberAlerts.get(i).getAlertId().equalsIgnoreCase(PreferenceKey.LowBatteryAlertTrackMeID.getValue())
-                            && !memberAlerts.get(i).getAlertValue().equalsIgnoreCase("off") &&
-                             (Integer.parseInt(memberAlerts.get(i).getAlertValue().toString())) > 100){
-                        Toast.makeText(Member_Settings.this,"Battery value can not be greater than 100", Toast.LENGTH_SHORT).show();
+                    String error = getAlertValueError(memberAlerts.get(i).getAlertId(), memberAlerts.get(i).getAlertValue());
+                    if(error != null){
+                        Toast.makeText(Member_Settings.this, error, Toast.LENGTH_SHORT).show();
                         canUpdate = false;
                     }
                 }
@@ -135,6 +136,45 @@
                     updateAlertSettings();
             }
         });
+    }
+
+    /**
+     * Returns the message explaining why an alert value cannot be sent, or null when it can.
+     * "off" is always accepted. Any other value must not be blank, and the low-battery value must
+     * also be a whole number no greater than 100.
+     */
+    private String getAlertValueError(String alertId, String alertValue) {
+        if (alertValue != null && alertValue.equalsIgnoreCase("off")) {
+            return null;
+        }
+        if (alertValue == null || alertValue.trim().isEmpty()) {
+            return "Please enter a value for " + getAlertName(alertId);
+        }
+        if (alertId != null && alertId.equalsIgnoreCase(PreferenceKey.LowBatteryAlertTrackMeID.getValue())) {
+            try {
+                if (Integer.parseInt(alertValue) > 100) {
+                    return "Battery value can not be greater than 100";
+                }
+            } catch (NumberFormatException e) {
+                return "Battery value must be a whole number";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks up the display name of an alert by id, ignoring case, and falls back to the id itself
+     * when no alert matches.
+     */
+    private String getAlertName(String alertId) {
+        if (alertsModel != null && alertsModel.getAlerts() != null) {
+            for (AlertsDataModel alert : alertsModel.getAlerts()) {
+                if (alert.getAlertID().equalsIgnoreCase(alertId)) {
+                    return alert.getAlertName();
+                }
+            }
+        }
+        return alertId;
     }
 
     public void updateAlertSettings(){
@@ -224,6 +264,8 @@
          */
         public void bindAlertItem(final AlertViewHolder holder, final int position) {
 
+            // A recycled holder may still show the previous row's error, so it is cleared first.
+            holder.valueLayout.setError(null);
             boolean isOnOffAlert = false;
                 for(int i=0; i<alertsModel.getMemberWiseAlert().size(); i++){
                     if(alerts.get(position).getAlertID().equalsIgnoreCase(alertsModel.getMemberWiseAlert().get(i).getAlertId()) &&
@@ -241,6 +283,12 @@
                                 memberAlerts.add(new MemberWiseAlertModel("20", alerts.get(position).getAlertID()));
                             }
                         holder.alertSwitch.setChecked(true);
+                        // Set after the switch so a listener left on a recycled holder cannot
+                        // clear it; flags a stored value that could not be sent as it stands.
+                        if (alerts.get(position).getType().equalsIgnoreCase("Value")) {
+                            holder.valueLayout.setError(getAlertValueError(alerts.get(position).getAlertID(),
+                                    alertsModel.getMemberWiseAlert().get(i).getAlertValue()));
+                        }
                         holder.nameView.setText(alerts.get(position).getAlertName());
                     }
 
@@ -274,6 +322,9 @@
                         holder.valueLayout.setVisibility(View.GONE);
                         memberAlerts.get(position).setAlertValue("off");
                     }
+                    // The value now recorded is "0", "20" or "off", none of which is refused, so
+                    // any error left from earlier typing is cleared.
+                    holder.valueLayout.setError(null);
                 }
             });
 
@@ -291,8 +342,10 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     // Whatever text is in the field is stored as is; typing "30" stores "30", and
-                    // clearing the field stores an empty string.
+                    // clearing the field stores an empty string. The field shows at once why the
+                    // value would be refused, such as a blank entry or a battery value of "150".
                     memberAlerts.get(position).setAlertValue(s.toString());
+                    holder.valueLayout.setError(getAlertValueError(alerts.get(position).getAlertID(), s.toString()));
                 }
             });
 
